A KPI check compares a row's value with a single threshold, so an age or balance band can only be written as two checks joined by AND. That rules out a band as one alternative inside an OR condition, and the alert's criteria text repeats the field name.

Please let a check use operator BT (between, both bounds included) or NB (not between), with the threshold written as "low,high", for integer and balance checks alike. Malformed or reversed bounds should raise an error when compared, and the alert text should read naturally. Existing operators must behave as they do now.

Every comparison here takes one threshold string and turns it into one number. checkInteger starts with Integer.valueOf(kpiValue), and checkDecimal, once it has ruled out a null balance, starts with Double.valueOf(kpiValue). Only then is the operator looked at. A threshold holding two numbers therefore fails before any operator has a say, so a band has no direct form today.

The workaround is two checks under AND, such as Oldest GE 30 and Oldest LE 60. This works alone, but a condition has one operator for all its checks. To alert when Count is above 100 or Oldest lies between 30 and 60, the author has to split the rule into two conditions with the same alert type. The criteria text then describes only the half that was met, because the first condition met becomes the alert.

I could solve this with nested conditions, which would be more general. But Condition and Check come from the jaxb package, so nesting means new structure in the definition format and everything that reads it. A new operator code with a two-part value fits the strings a check already carries. Whether the definition's schema restricts operator codes to a fixed list still has to be checked, since these methods simply receive a String.

I use two codes, BT and NB. The existing codes are two letters, and EQ already has its opposite in NE, so a range should have one as well. NB is also the natural way to say that a value has left its healthy band. Under OR the outside of a band can be written as two checks, but under AND next to another check it cannot, which is the mirror image of the gap BT fills.

The separator is a comma. A dash reads nicely for ages but is ambiguous for balances, where a negative lower bound is quite plausible: "-500,500" splits cleanly and "-500-500" does not. Spaces around the comma are harmless to allow, and I trim both bounds because Integer.parseInt rejects " 60" with a leading blank.

The range branch has to come before the single-threshold parse in both methods, otherwise "30,60" still fails there. In checkDecimal it goes after the null test, so a null sum or average does not meet either range operator. That matters for NB, where a careless negation would count a missing balance as outside the band.

Take Oldest BT "30,60" with max_age 45. Today Integer.valueOf("30,60") throws NumberFormatException. With the range branch the bounds become 30 and 60, 45 lies within them and the check is met. A max_age of 60 also meets it, since both bounds are included, and 61 does not. For balances, TotalBalance NB "-500,500" with 1500.50 throws from Double.valueOf today, and afterwards it is met because 1500.5 is above 500.

Each type keeps its own parsing rule. Integer checks parse both bounds as integers, so "30.5,60" throws just as "30.5" does for a single threshold, and balance checks parse doubles. After that the comparison is the same, so one checkRange taking doubles serves both. Every int converts to double exactly, so nothing is lost for ages or counts, and the inclusive rule lives in one place.

Malformed input needs a decision. One bound or three bounds raise NumberFormatException, the same kind of failure a bad single threshold gives now. An empty second part, as in "30,", also fails when it is parsed, because I split with a limit of -1 and keep the trailing empty string. Reversed bounds such as "60,30" raise IllegalArgumentException. Without that, BT would never be met and NB would always be met, and either mistake could go unnoticed in a KPI definition for a long time.

There is one visible shift for definitions that already contain BT or NB, which mean nothing today. With a plain number as the threshold, such a check gets past the parse and probably ends at the final return false. It will now raise an error for lacking two bounds. I accept that, since a check that can never be met is not something a definition rightly relies on.

A null integer value is a separate matter. checkInteger calls checkedValue.intValue() without a null test, so a null age throws today, and the range branch throws in the same situation. Making only the new operators tolerant would give one method two answers to the same missing data, and changing the existing operators is outside this request. I leave it alone.

The alert text needs care too. The criteria line calls op.getLabel() directly, so an operator code without a label entry would throw just when an alert is about to be created. The engine supplies the operator map to the checker, and it probably has no entry for the new codes yet. For range checks I therefore fall back to "between" and "not between" when no entry exists, and use the mapped label when it does. Other operators keep the same line. The example reads "Oldest between 30 and 60", which stays clear next to an upper-case AND joining two checks.

Rendering should not validate the bounds. An OR condition can be met by its first check, while the text still covers the checks after it. If the text went through the strict split, a malformed range that was never compared would suddenly lose a valid alert. So I only replace the comma with " and ", which leaves anything odd printed more or less as given, the way a single threshold is printed now. Errors come from the comparison, where they belong.

Tests should pin both bounds and one value just outside each, for BT and NB, on an age and on a balance with a negative lower bound. They should also cover a lower-case operator code, blanks around the comma, a null balance under NB giving no alert, and the errors for a single bound and for reversed bounds. An OR condition mixing Count GT with Oldest BT is worth having, with its criteria text asserted both with and without a mapped label. The existing tests should pass untouched, since single thresholds still take the same path.

@@ -2,7 +2,8 @@
  * Decides which rows of a KPI aggregate query raise alerts, and renders conditions and filters as
  * readable text. calculateKpiAlerts walks the rows, and checkConditions tries each condition in
  * order. checkCondition combines a condition's checks with AND or OR, and checkItem reads the row
- * column a check names and compares it through checkInteger or checkDecimal. The first condition
+ * column a check names and compares it through checkInteger or checkDecimal. The range operators BT
+ * and NB take a threshold of two bounds, "low,high", and end in checkRange. The first condition
  * met becomes a KpiAlert. Row keys are the column aliases SqlBuilder selects, such as cnt, avg_age
  * and total_balance. The three constructor maps only shape text: operator labels, alert levels and
  * disposition type names.
@@ -30,6 +31,15 @@
 
 public class KpiChecker implements KpiConstants {
 	private static final Logger LOGGER = LoggerFactory.getLogger(KpiEngineImpl.class);
+
+	/** Met when the row's value lies between the two bounds of the threshold, both included. */
+	private static final String OPERATOR_BETWEEN = "BT";
+
+	/** Met when the row's value lies below the lower or above the upper bound of the threshold. */
+	private static final String OPERATOR_NOT_BETWEEN = "NB";
+
+	/** A comma rather than a dash, because the bounds of a balance can be negative. */
+	private static final String RANGE_SEPARATOR = ",";
 
 	/**
 	 * Keyed by operator code such as GT; buildCriteriaString looks codes up upper-cased,
@@ -139,10 +149,17 @@
 
 	private boolean checkDecimal(BigDecimal checkedValue, String operator, String kpiValue) {
 
-		// The threshold string must parse as a number; otherwise this throws. Operators ignore case.
+		// The threshold string must parse as a number, or as two numbers for a range operator;
+		// otherwise this throws. Operators ignore case.
 		// A null sum or average (all balances null) does not meet the check.
 		if (checkedValue == null)
 			return false;
+
+		if (isRangeOperator(operator)) {
+			String[] bounds = splitRange(kpiValue);
+			return checkRange(checkedValue.doubleValue(), operator, Double.parseDouble(bounds[0]), Double.parseDouble(bounds[1]));
+		}
+
 		// Both sides become doubles: total_balance 1500.50 against TotalBalance GT "1500" gives
 		// 1500.5 > 1500.0, true; EQ and NE compare the doubles exactly.
 		double value = Double.valueOf(kpiValue);
@@ -173,8 +190,14 @@
 	/**
 	 * The threshold goes through Integer.valueOf, so "30" works but "30.5" throws
 	 * NumberFormatException. Example: Oldest GE "30" with max_age 45 gives 45 >= 30, true.
+	 * A range operator takes two integers instead: Oldest BT "30,60" with max_age 45 is true.
 	 */
 	private boolean checkInteger(Integer checkedValue, String operator, String kpiValue) {
+
+		if (isRangeOperator(operator)) {
+			String[] bounds = splitRange(kpiValue);
+			return checkRange(checkedValue.doubleValue(), operator, Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]));
+		}
 
 		int value = Integer.valueOf(kpiValue);
 		Integer calcValue = checkedValue.intValue();
@@ -199,6 +222,38 @@
 
 		LOGGER.info("Uncoded operator: {}", operator);
 		return false;
+	}
+
+	private boolean isRangeOperator(String operator) {
+		return OPERATOR_BETWEEN.equalsIgnoreCase(operator) || OPERATOR_NOT_BETWEEN.equalsIgnoreCase(operator);
+	}
+
+	/**
+	 * Splits a range threshold into its lower and upper bound, so "30, 60" gives "30" and "60".
+	 * Anything but two parts throws NumberFormatException, as a malformed single threshold does.
+	 */
+	private String[] splitRange(String kpiValue) {
+
+		String[] bounds = kpiValue.split(RANGE_SEPARATOR, -1);
+		if (bounds.length != 2)
+			throw new NumberFormatException("Range threshold needs two bounds (low,high): " + kpiValue);
+
+		bounds[0] = bounds[0].trim();
+		bounds[1] = bounds[1].trim();
+		return bounds;
+	}
+
+	/**
+	 * Both bounds belong to the range. Reversed bounds throw, because BT could then never be met
+	 * and NB would always be.
+	 */
+	private boolean checkRange(double value, String operator, double low, double high) {
+
+		if (low > high)
+			throw new IllegalArgumentException("Range threshold has reversed bounds: " + low + " > " + high);
+
+		boolean inRange = value >= low && value <= high;
+		return OPERATOR_BETWEEN.equalsIgnoreCase(operator) ? inRange : !inRange;
 	}
 
 	/**
@@ -244,9 +299,25 @@
 	}
 
 	/**
+	 * Renders operator and bounds of a range check, such as "between 30 and 60" for BT "30,60". A
+	 * label mapped for the operator replaces the built-in wording. The bounds are not validated
+	 * here: under OR, a check that was never compared is still part of the text.
+	 */
+	private String buildRangeString(Check check, ComparisonOperator op) {
+
+		String label = OPERATOR_BETWEEN.equalsIgnoreCase(check.getOperator()) ? "between" : "not between";
+		if (op != null)
+			label = op.getLabel();
+
+		String bounds = String.valueOf(check.getValue()).trim();
+		return label + " " + bounds.replaceFirst("\\s*" + RANGE_SEPARATOR + "\\s*", " and ");
+	}
+
+	/**
 	 * Each check is rendered as name, operator label and threshold, joined by the condition's
 	 * operator, or by a space when that is null. Count GT 5 and Oldest GE 30 under AND give
 	 * "(Count L1 5 AND Oldest L2 30)", where L1 and L2 are the labels mapped for GT and GE.
+	 * Range checks get their operator and bounds from buildRangeString.
 	 */
 	private String buildCriteriaString(Condition condition) {
 
@@ -265,7 +336,10 @@
 				if (fieldName.equalsIgnoreCase("Average"))  // show the full field name
 					fieldName = "Average Age";
 
-				buf.append(fieldName).append(" ").append(op.getLabel()).append(" ").append(check.getValue());
+				if (isRangeOperator(check.getOperator()))
+					buf.append(fieldName).append(" ").append(buildRangeString(check, op));
+				else
+					buf.append(fieldName).append(" ").append(op.getLabel()).append(" ").append(check.getValue());
 
 				if (numChecks > 1 && i < numChecks - 1) {
 					if (condition.getOperator() != null)
